The image loader repeats itself: the same null-view check with the same message is written out five times, and the fixed `ic_goods` placeholder-and-error chain is written three times. The String overload of `loadImage` even duplicates `loadWithPlaceholder` exactly except for the drawable ids. Every caller should keep getting exactly the same requests, placeholders and `IllegalArgumentException` text. The aim is that the guard and the default image each live in one place, so a later change to either cannot miss a loader.

Each public loader that builds a Glide request starts with the same three lines: if the view is null, throw an `IllegalArgumentException` with the text "argument error". Only `loadWithPlaceholder` explains why, in a comment: the view's Context is needed to start the request. `loadImage(ImageView, String)`, `loadImage(ImageView, Object)`, `loadBitmap` and `loadCircleImage` repeat the check word for word. So five copies of one rule sit in a file of fewer than a hundred lines.

The second duplication is the default image. `R.drawable.ic_goods` is passed to both `placeholder` and `error` in the String `loadImage`, the Object `loadImage` and `loadBitmap`. That is six literal mentions of one choice. The String `loadImage` is also a copy of `loadWithPlaceholder`, with the two resource ids fixed to that drawable. It is the overload most of the app uses: the cart, category, goods and menu adapters, the home fragment and the medication detail screen all call it with a URL string, and the device fragment reaches it through `display`. So it is the path most worth making obviously right.

I want one private check that throws the same exception with the same message. Every loader that builds a request calls it first. The Context comment moves onto that check, because it explains the check itself and not one loader. I also want one private constant for the default image, used wherever the file now writes `R.drawable.ic_goods` twice in a row.

The String `loadImage` then becomes a single call to `loadWithPlaceholder`, with the constant as both placeholder and error id. I prefer this to routing it through the Object overload. That overload hands Glide a model typed as Object, and Glide then picks its loader from the runtime class. Delegating to the String method keeps the call on `load(String)` exactly as today. The request chain is identical in both cases: load, placeholder, error, centerCrop, into the view.

I leave the Object overload and `loadBitmap` with their own chains. The first needs the generic model. The second ends in `asBitmap()` and a `SimpleTarget`, so neither can sensibly go through `loadWithPlaceholder`. They do pick up the shared check and the constant. `loadCircleImage` only gains the shared check. It deliberately sets no placeholder or error drawable, and its comment already says so; giving it the default image would change what users see while a circle avatar loads.

I also considered a private method that takes a builder and applies placeholder, error and centerCrop. But the chains start from different Glide request types: a plain drawable request in one case and a bitmap request after `asBitmap()` in the other. A shared helper for both would need generic type juggling out of proportion to three lines. The constant plus the check removes the real repetition without that cost.

The file's header comment has to change in one detail. It says the loaders that build a request themselves throw for a null view, and that `display` and the three-argument `loadImage` delegate to them. After the change the String two-argument `loadImage` also delegates, to `loadWithPlaceholder`, rather than building its own request. The header should name it among the delegating methods. The rest stays true: most methods still use `ic_goods` as placeholder and error image, `loadWithPlaceholder` still takes both from the caller, and the circle loader still produces a circular drawable.

For edge cases, take a null view with the url "a.png". Today `loadImage(null, "a.png")` throws `IllegalArgumentException("argument error")` from its own check. Afterwards it calls `loadWithPlaceholder(null, "a.png", DEFAULT_IMAGE_RES_ID, DEFAULT_IMAGE_RES_ID)`, which calls the shared check and throws the same type with the same message. The stack trace is one or two frames deeper, and no caller can tell the difference in behaviour. `display(null, url)` and the three-argument `loadImage(null, url, target)` pass through as before and throw as before.

For a real view and a url, the request today is `Glide.with(view.getContext()).load(url).placeholder(R.drawable.ic_goods).error(R.drawable.ic_goods).centerCrop().into(view)`. Afterwards it is `load(url).placeholder(placeholderResId).error(errorResId).centerCrop().into(view)` inside `loadWithPlaceholder`, with both ids equal to `ic_goods`. That is the same request. A null url is not checked anywhere today and is not checked afterwards. Glide receives it the same way and shows the error drawable as it would now.

`R.drawable.ic_goods` is probably a compile-time constant in the app module, but the constant works either way since it is read once when the class is initialized. Nothing public is renamed and no signature changes, so the QR code screen's `SimpleTarget` call and the `display` call from the device fragment still compile. A test can pin this down with a null view for each public entry point. `loadWithPlaceholder`, both two-argument `loadImage` overloads, `loadBitmap`, the three-argument `loadImage`, `display` and `loadCircleImage` should all throw `IllegalArgumentException` with the message "argument error".

@@ -4,7 +4,8 @@
  * image, while loadWithPlaceholder takes both from the caller. loadBitmap hands the decoded Bitmap
  * to a caller-supplied target instead of the view, and loadCircleImage shows the bitmap as a
  * circular drawable. The loaders that build a request themselves throw IllegalArgumentException
- * for a null view; display and the three-argument loadImage delegate to them, so they throw too.
+ * for a null view; display, the String loadImage and the three-argument loadImage delegate to
+ * them, so they throw too.
  */
 package com.pelsalio.chealth.helper;
 
@@ -20,23 +21,30 @@
 
 public class ImageLoader {
     /**
+     * Placeholder and error image shared by the loaders that do not take their own.
+     */
+    private static final int DEFAULT_IMAGE_RES_ID = R.drawable.ic_goods;
+
+    /**
+     * The view is checked first because its Context is needed to start the Glide request.
+     */
+    private static void requireView(ImageView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+    }
+
+    /**
      * 加载图片
      */
     public static void loadWithPlaceholder(final ImageView view, String url, int placeholderResId, int errorResId) {
-        // The view is checked first because its Context is needed to start the Glide request.
-        if (view == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        requireView(view);
 
         Glide.with(view.getContext()).load(url).placeholder(placeholderResId).error(errorResId).centerCrop().into(view);
     }
 
     public static void loadImage(final ImageView view, String url) {
-        if (view == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        Glide.with(view.getContext()).load(url).placeholder(R.drawable.ic_goods).error(R.drawable.ic_goods).centerCrop().into(view);
+        loadWithPlaceholder(view, url, DEFAULT_IMAGE_RES_ID, DEFAULT_IMAGE_RES_ID);
     }
 
     /**
@@ -44,11 +52,9 @@
      * URL string.
      */
     public static void loadImage(final ImageView view, Object object) {
-        if (view == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        requireView(view);
 
-        Glide.with(view.getContext()).load(object).placeholder(R.drawable.ic_goods).error(R.drawable.ic_goods).centerCrop().into(view);
+        Glide.with(view.getContext()).load(object).placeholder(DEFAULT_IMAGE_RES_ID).error(DEFAULT_IMAGE_RES_ID).centerCrop().into(view);
     }
 
     /**
@@ -56,11 +62,9 @@
      * not change the view.
      */
     public static void loadBitmap(final ImageView view, String url, SimpleTarget<Bitmap> bitmapJ) {
-        if (view == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        requireView(view);
 
-        Glide.with(view.getContext()).load(url).asBitmap().placeholder(R.drawable.ic_goods).error(R.drawable.ic_goods).centerCrop().into(bitmapJ);
+        Glide.with(view.getContext()).load(url).asBitmap().placeholder(DEFAULT_IMAGE_RES_ID).error(DEFAULT_IMAGE_RES_ID).centerCrop().into(bitmapJ);
     }
 
     public static void loadImage(final ImageView view, String url, SimpleTarget<Bitmap> bitmapJ) {
@@ -72,9 +76,7 @@
     }
 
     public static void loadCircleImage(final ImageView view, String url) {
-        if (view == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        requireView(view);
 
         // Unlike the other loaders, no placeholder or error drawable is set here.
         Glide.with(view.getContext())
